The call-state enum promises that its values 0-2 match Android's TelephonyManager call-state constants, and that CALL_STATE_DIALLING (3) has no Android counterpart. The only supported direction, though, is enum to number. Anything that receives an Android call-state integer must write its own conversion. A careless conversion can turn 3 into "dialling" even though Android never reports that state, and other numbers fail unpredictably. The enum's number is also not fixed once set.

The enum should convert from its own numbers and from Android's numbers itself. The Android conversion must never yield dialling, and unknown numbers should be rejected clearly.

KandyGSMCallState carries an int for each constant. The enum's comment says values 0-2 follow the numbering of Android's TelephonyManager call-state constants and that CALL_STATE_DIALLING, value 3, has nothing on the Android side. That is a promise about a mapping. The enum delivers only half of it: getValue() goes from state to number, and nothing goes from number to state.

This gap matters because the implementation that adapts Android probably sits on a phone-state callback that hands it a plain int. It has to turn that int into a KandyGSMCallState before it can call onCallStateChanged on a registered KandyonCallStateChangedListener or answer getCallState(). Without help from the enum, it has three options. It can index values() by the int, which relies on ordinal order happening to equal the numbers. It can compare against getValue() in a hand-written loop. Or it can switch on literals. All three duplicate knowledge that belongs to the enum.

None of them enforces the one rule the comment states. Indexing values() with 3 returns CALL_STATE_DIALLING without complaint, so a stray or future Android constant of 3 would be reported to listeners as dialling. An out-of-range int gives an ArrayIndexOutOfBoundsException that says nothing about call states. The mapping is correct only as long as each caller remembers the exception for DIALLING.

There is a smaller weakness next to this. The field behind getValue() is declared private int value without final. Nothing assigns it after the constructor today. Still, the enum advertises these numbers as matching fixed platform constants, so the field should be final. That way the compiler guarantees the association cannot drift.

I want the enum itself to own both directions. First, a lookup from the enum's own numbers, accepting 0 to 3, that returns the constant whose getValue() equals the argument. Second, a stricter conversion from Android's numbers that accepts only the states with an Android counterpart. Keeping them separate is the point. Code that stores or passes around Kandy's own numbering can round-trip DIALLING. Code that listens to Android can never produce it by accident.

To express "has an Android counterpart" in one place, I add a small instance method that is false only for CALL_STATE_DIALLING. The Android conversion then reuses the general lookup and rejects any state without a counterpart. The rule lives where the comment describes it, and the comment can point at the conversion that enforces it.

I considered keying the lookup on ordinal() and dropping the explicit numbers. That would make the stored values pointless, and any reordering of constants would silently change the mapping. I also considered a static map built at class load. With four constants, a loop over values() comparing the stored field is clear and cheap, and it avoids extra state. For unknown numbers, I throw IllegalArgumentException. The interface already uses that exception for bad arguments in call, dial and the listener methods, so callers get the same failure style they already handle, with a message that names the offending number.

Here are some examples. An Android value of 2 gives CALL_STATE_OFFHOOK through both the general lookup and the Android conversion, which is what an ordinal index gives today. A value of 3 gives CALL_STATE_DIALLING from the general lookup, because that is the enum's own number for it. The Android conversion rejects 3 with "Not an Android call state value: 3", where an ordinal index would quietly report dialling. A value of 5 is rejected by both with "Unknown call state value: 5" instead of an array index error. So is -1.

Nothing existing changes behaviour. The four constants, their order, their numbers and getValue() stay as they are, so every call that uses them still compiles and returns the same results. Making the field final changes no result because it was never reassigned. The additions are public static and instance methods on a nested enum, so implementing classes are not forced to implement anything new. The enum's comment is extended to say that DIALLING is never produced by the Android conversion. getValue() gains a short comment on what its number means, so the two directions are documented together. The interface methods, including isInGSMCall and its documented meaning, are left alone. The implementation would probably switch to the new conversion in its own change.

A test should pin down several things. Every constant must round-trip through the general lookup via getValue(). The Android conversion must map 0, 1 and 2 to IDLE, RINGING and OFFHOOK. It must throw IllegalArgumentException for 3. Both conversions must throw for a negative number and for a number above 3. hasAndroidCounterpart should be checked to be false only for CALL_STATE_DIALLING. That way, adding a constant later forces a conscious decision about its Android mapping.

@@ -62,7 +62,8 @@
     
     /**
      * Values 0-2 match the numbering of Android's TelephonyManager call-state constants.
-     * CALL_STATE_DIALLING (3) has no Android counterpart.
+     * CALL_STATE_DIALLING (3) has no Android counterpart, so it is never produced
+     * by {@link #fromAndroidValue(int)}.
      */
     public enum KandyGSMCallState {
         CALL_STATE_IDLE(0),
@@ -70,14 +71,53 @@
         CALL_STATE_OFFHOOK(2),
         CALL_STATE_DIALLING(3);
         
-        private int value;
+        private final int value;
         
         KandyGSMCallState(int value) {
             this.value = value;
         }
         
+        /**
+         * @return the numeric value of this state; values 0-2 equal the matching
+         * Android call-state constants.
+         */
         public int getValue() {
             return value;
+        }
+        
+        /**
+         * @return true if this state has an equivalent Android call-state constant.
+         */
+        public boolean hasAndroidCounterpart() {
+            return this != CALL_STATE_DIALLING;
+        }
+        
+        /**
+         * Look up the state whose {@link #getValue()} equals the given value.
+         * 
+         * @throws IllegalArgumentException if no state has that value
+         */
+        public static KandyGSMCallState fromValue(int value) throws IllegalArgumentException {
+            for (KandyGSMCallState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown call state value: " + value);
+        }
+        
+        /**
+         * Convert an Android TelephonyManager call-state constant to the
+         * equivalent state. Never returns CALL_STATE_DIALLING.
+         * 
+         * @throws IllegalArgumentException if the value is not an Android call state
+         */
+        public static KandyGSMCallState fromAndroidValue(int androidValue) throws IllegalArgumentException {
+            KandyGSMCallState state = fromValue(androidValue);
+            if (!state.hasAndroidCounterpart()) {
+                throw new IllegalArgumentException("Not an Android call state value: " + androidValue);
+            }
+            return state;
         }
     }
 
